The close-clip tests check every stage that reads the planes only while the near plane is pulled in. In third person, or with closeClip set to false, they check only the snapshot's projection. A camera, pack or Iris hook that still wrote the close near plane in those cases would go unnoticed. So would a stage that keeps the close plane after leaving third person. The explicit closeClip true setting is never tried either. Every stage should be checked in every case, so that the near plane each one ends up with always matches the frame's projection.

The first test builds a patched snapshot and checks its projection. The near plane must come in to NearClip.NEAR, far must stay within 0.5 of FP.FAR, and m00 and m11 must match an unpatched snapshot exactly. It then walks the stages in game order. It calls ctx.camera(view) and then Patches.NearCamera.exit, PackStages.uniforms and then Patches.NearPack.exit, and iris.camera and iris.matrices each followed by its Iris hook. After each one it checks what ended up in GL or in the IrisUniforms object. All of that runs only for the case where the sights are up and close clip is on.

The second test covers the two cases where the near plane must stay at FP.NEAR: View.thirdPerson set to true, and a settings table with closeClip false. It asserts only near(snapshot().scene.projection). The stage hooks never run in those cases. So the test says nothing about whether NearCamera, NearPack, NearIris or NearIrisMatrices respect the same conditions as NearProjection.

That gap matters because the hooks are separate pieces of code. Each one probably decides for itself whether to rewrite its stage, either by checking the scope and settings again or by deriving the plane from the context. If one of them pushed NearClip.NEAR into uCamera unconditionally, the first test would still pass, because NearClip.NEAR is what it expects there. The second test would pass too, because it never reaches the stage. In the game that mismatch would leave the uniform's near out of step with the projection the scene is drawn with, in third person.

Here is a concrete case. With View.thirdPerson true, the present lines compute near() of the snapshot's projection and compare it with FP.NEAR within 1e-5, and that is the end of it. Under the new lines the same snapshot goes through every stage. uCamera of both programs must then read back { FP.NEAR, far(p), 1/m00, 1/m11 }, Iris "near" must be { FP.NEAR }, and near(iris.projection) must be FP.NEAR. A hook that wrote NearClip.NEAR would now fail on the first entry of the array.

Rather than copy the stage walk four more times, I move it into one helper, assertStagesNear, which takes the snapshot and the near plane every stage should carry. The body is the present walk with NearClip.NEAR replaced by the parameter. The same checks therefore hold for the pulled-in and the default plane alike: near, far, the exact m00 and m11 against an unhooked snapshot, both uCamera readbacks, the Iris near, the Iris projection, and GlContext.noError at the end. The first test shrinks to one call with NearClip.NEAR. Its existing checks are unchanged, only moved, so nothing is loosened.

I considered a second, smaller helper that only checks the uCamera arrays, leaving the snapshot checks where they are. I prefer the full walk. The Iris matrices stage is just as likely to go wrong, and checking field of view against the unhooked reference costs nothing. In third person or with closeClip off, the hooked and unhooked snapshots should be identical, so the exact comparison with tolerance 0f stays meaningful. It now also pins down that NearProjection does not touch m00 or m11 when it has nothing to do.

One comment inside the walk says only the first uCamera entry differs from Viewpoint's own. That is true only with the sights up. With FP.NEAR nothing differs, so I reword it to say the difference appears with the sights up. The class header says the second test checks only the near plane. I rewrite it to say the stages are checked in those cases too, and to describe the new cases.

While moving the walk I also sharpen the Iris projection check. Today it checks only near and far of iris.projection. The header says the Iris projection must follow with far and field of view kept, so I add m00 and m11 of iris.projection against the snapshot's, within 1e-6. A hook that rebuilt the Iris matrix with a wrong aspect or field of view would then fail here rather than only on screen.

The second test gains a step in the middle. After the third-person check it sets View.thirdPerson back to false and asserts that every stage carries NearClip.NEAR again before it moves on to the closeClip false case. This catches a hook that latches the default plane once it has seen third person. It also shows the third-person result comes from the flag and not from something about the scope set-up. The closeClip false check that follows still leaves thirdPerson false, as today.

A third test sets closeClip to true explicitly with rawset on a fresh KahluaTable and expects NearClip.NEAR at every stage. The tear-down already shows that an empty table counts as the default, and today nobody checks that writing the setting out as true behaves the same. A settings reader that only looked for a false value, or that read the boolean inverted, would slip past the present tests. Tear-down resets the settings with an empty table, so this case leaves nothing behind.

Each call to the helper creates two new Program objects and one IrisUniforms. The second test now calls it three times, so a few more GL programs live for the run. They are tiny, and the helper ends with GlContext.noError, so any error raised while creating or reading them still fails the test at the point where it happens. The uCamera readback goes through glGetUniformfv as before, so the checks still see what the programs will really draw with.

Nothing outside the test class changes. The stage calls, the hook exits and their order are the same ones the first test already uses: Patches.NearCamera.exit(ctx, view), Patches.NearPack.exit(pack, ctx), Patches.NearIris.exit(iris, ctx) and Patches.NearIrisMatrices.exit(iris, ctx). The set-up and tear-down stay as they are, and so do the near and far helpers that reduce the perspective entries to n and f.

@@ -2,9 +2,10 @@
  * Checks that with a scope raised the patched projection snapshot pulls only the near plane in,
  * and that each stage that reads the planes is rewritten to match. In every case the stage's own
  * call runs first and the matching Patches hook's exit runs after it, in the order the hooks run
- * in the game. The second test shows the near plane left at FP.NEAR in third person or with
- * closeClip set to false. Set-up raises a scope and tear-down lowers it, so no state carries from
- * one test to the next.
+ * in the game. The second test runs the same stages in third person and with closeClip set to
+ * false and shows every one of them left at FP.NEAR, and that leaving third person brings the
+ * close plane back; the third shows closeClip set to true behaving as the default. Set-up raises a
+ * scope and tear-down lowers it, so no state carries from one test to the next.
  */
 package dorrodex;
 
@@ -83,22 +84,25 @@
         return v;
     }
 
-    @Test
-    void nearPlaneComesInAndEveryStageFollows() {
-        FP.Snapshot snap = snapshot();
+    /**
+     * Runs every stage that reads the planes against the snapshot, each followed by its Patches
+     * hook as in the game, and checks that all of them carry the near plane n with far and field
+     * of view kept.
+     */
+    private static void assertStagesNear(FP.Snapshot snap, float n) {
         Matrix4f p = snap.scene.projection;
         // A snapshot without the NearProjection hook is the reference for the field of view,
         // compared with no tolerance at all.
         Matrix4f own = FP.snapshot(new FP.Snapshot(), GlContext.W, GlContext.H).scene.projection;
-        assertEquals(NearClip.NEAR, near(p), 1e-5f);
+        assertEquals(n, near(p), 1e-5f);
         assertEquals(FP.FAR, far(p), 0.5f);
         assertEquals(own.m00(), p.m00(), 0f);
         assertEquals(own.m11(), p.m11(), 0f);
 
         FrameContext ctx = new FrameContext(snap.scene);
-        // The uCamera layout checked here is near, far, then 1/m00 and 1/m11, so only the first
-        // entry should differ from Viewpoint's own.
-        float[] expected = { NearClip.NEAR, far(p), 1f / p.m00(), 1f / p.m11() };
+        // The uCamera layout checked here is near, far, then 1/m00 and 1/m11, so with the sights
+        // up only the first entry should differ from Viewpoint's own.
+        float[] expected = { n, far(p), 1f / p.m00(), 1f / p.m11() };
         Program view = new Program(VS, FS);
         ctx.camera(view);
         Patches.NearCamera.exit(ctx, view);
@@ -111,24 +115,44 @@
         IrisUniforms iris = new IrisUniforms();
         iris.camera(ctx);
         Patches.NearIris.exit(iris, ctx);
-        assertArrayEquals(new float[] { NearClip.NEAR }, iris.values.get("near"), 1e-6f);
+        assertArrayEquals(new float[] { n }, iris.values.get("near"), 1e-6f);
         iris.matrices(ctx);
         Patches.NearIrisMatrices.exit(iris, ctx);
-        assertEquals(NearClip.NEAR, near(iris.projection), 1e-5f);
+        assertEquals(n, near(iris.projection), 1e-5f);
         assertEquals(FP.FAR, far(iris.projection), 0.5f);
+        // The pack's projection keeps the frame's field of view as well.
+        assertEquals(p.m00(), iris.projection.m00(), 1e-6f);
+        assertEquals(p.m11(), iris.projection.m11(), 1e-6f);
         // Fails the test if any of the GL calls above raised an error.
         GlContext.noError();
     }
 
     @Test
+    void nearPlaneComesInAndEveryStageFollows() {
+        assertStagesNear(snapshot(), NearClip.NEAR);
+    }
+
+    @Test
     void viewpointsNearStaysOutsideFirstPersonOrWithCloseClipOff() {
         View.thirdPerson = true;
-        assertEquals(FP.NEAR, near(snapshot().scene.projection), 1e-5f);
+        assertStagesNear(snapshot(), FP.NEAR);
+
+        // Back in first person the close plane returns at every stage; no hook keeps the default.
+        View.thirdPerson = false;
+        assertStagesNear(snapshot(), NearClip.NEAR);
 
         View.thirdPerson = false;
         KahluaTable st = new KahluaTable();
         st.rawset("closeClip", false);
         Api.setSettings(st);
-        assertEquals(FP.NEAR, near(snapshot().scene.projection), 1e-5f);
+        assertStagesNear(snapshot(), FP.NEAR);
+    }
+
+    @Test
+    void closeClipSetTrueBehavesAsTheDefault() {
+        KahluaTable st = new KahluaTable();
+        st.rawset("closeClip", true);
+        Api.setSettings(st);
+        assertStagesNear(snapshot(), NearClip.NEAR);
     }
 }
